Addresses with a spelled-out Latin multiplier after the house number, such as "VIA ROMA 12 BIS" or "VIA ROMA 12TER SC. A", are not split today. The civic number is not recognised, so civico stays null and the whole "ROMA 12 BIS ..." ends up as the area name. The scala, interno and piano that follow are lost too, and a later lookup of the area by that name cannot work.

These multipliers are common on Italian house numbers. The parser should read them as the number plus its lettera, the same way it already reads "12/BIS".

The parser relies on one regular expression, CIVICO, to find where the street text ends and the house number begins. After the digits it accepts three things. The first is a slash suffix, `/\s*([A-Z0-9]+)`, which may be several characters long. The second is a single bare letter, `([A-Z])\b`. The third is a run of scala, interno, piano and corte tokens, each of which must start with a space or a comma. After that only separators may follow until the end of the string. Any other word after the digits makes the match fail at those digits.

That is the gap. Italian house numbers are often written with a Latin multiplier as a word: "12 BIS", "12 TER", "12 QUATER", sometimes run together as "12BIS". Take "VIA ROMA 12 BIS". Group 1 lazily stops at "VIA ROMA" and the digits give 12. The bare-letter alternative then tries "B", but `\b` fails because "I" follows. The suffix-token group cannot start with "BIS". The trailing `[ ,]*$` then meets " BIS" and fails. Backtracking the digits to "1" leaves "2" unmatched, and there are no other digits for group 1 to stretch to. So m.matches() is false, and parse takes the else branch, where the whole text is the street text.

Spelled out with values: "VIA ROMA 12 BIS SC. A" today, with VIA among the known specie, gives specie VIA and area "ROMA 12 BIS SC. A". The fields civico, lettera and scala all stay null, because civ and let stay null and rest stays the empty string. No exception is raised, since the specie and a non-empty area were found. The bad result goes through silently. The calling business bean then looks up an area of circulation whose description is "ROMA 12 BIS SC. A". That lookup cannot succeed, and the civic number and the scala never reach the access record.

The slash form already works. In "12/BIS" group 3 takes "BIS", because it accepts any run of letters and digits. So the desired result is already settled by the existing code: the multiplier is the lettera, kept as written. The space-separated and joined forms should give exactly what the slash form gives.

One option the code suggests is to widen the bare-letter group from `[A-Z]` to `[A-Z]+`. I reject that. Any word after the number would then become the lettera. "12 SCALA B" would first offer "SCALA" as the lettera and only reach the right reading by backtracking. An unrelated trailing word would be turned into a lettera instead of failing to match. The bare-letter group is one character on purpose. A closed list of known multipliers keeps the meaning exact and leaves every other input with the behaviour it has today.

Another option is to rewrite "12 BIS" into "12/BIS" before matching. That means a second regex pass with its own boundary rules, kept in step with CIVICO. It also hides the accepted forms away from the pattern that documents them. Putting the alternative inside CIVICO keeps all the civic-number syntax in one place, next to its group description.

So I add a static array of the multiplier words, BIS through DECIES, and a small private helper that joins them with "|". The array is declared before CIVICO, because static fields are initialised in textual order and CIVICO is built from it. The words are plain capital letters, so no quoting is needed. The files' old style of raw Lists and manual loops suggests an older language level anyway. I use a StringBuffer and a plain loop to match.

The new alternative sits between the slash suffix and the bare letter, as `(BIS|TER|...)\b`. The word boundary matters. For "VIA ROMA 12 TERRACINI", "TER" is followed by "R", so the alternative fails and the match fails as before. The same holds for "12 TERZO PIANO". The two alternatives do not compete: the bare letter needs a boundary after one character, so it can never match the start of a multiplier. The existing `\s*` before the suffix already allows both "12 BIS" and "12BIS".

Adding a capturing group moves the later groups. The bare letter becomes group 5 and the run of suffix tokens becomes group 6. In parse the lettera is now the first non-null of groups 3, 4 and 5, and rest comes from group 6. The comment that says only one of two letter groups can match has to say three groups now. The Javadoc of CIVICO must describe the new numbering and give a multiplier example. The file header and the class Javadoc also describe what gets split off, so they mention the multiplier too.

Under the new pattern, "VIA ROMA 12 BIS SC. A" matches. Group 1 is "VIA ROMA", group 2 is "12", group 4 is "BIS" and group 6 is " SC. A". spezzaSoloSpecieEx then yields specie VIA and area ROMA. After that the fields are civico 12, lettera "BIS" and scala "A", with corte, interno and piano null. "VIA ROMA 12TER" gives civico 12 and lettera "TER" with an empty rest. "VIA ROMA 12/A" still gives lettera "A" through group 3, and "VIA ROMA 12 B" still gives "B" through group 5.

Some edge cases need thought. A street whose own name is a number followed by one of these words, for example a hypothetical "VIA 2 BIS", would now be read as the bare street text "VIA" with a civic number. parse would then throw because specie stays null, since no space or dot follows "VIA". That is the same trade-off the single-letter group already makes for "VIA 2 A", and such names are far rarer than multiplied house numbers. Multipliers beyond DECIES are not in the list and keep today's behaviour. The slash form still accepts them through group 3.

What callers notice is limited to inputs where one of the listed multipliers follows the number as a word. For those, civico, lettera and the suffix parts are now filled in, and area no longer carries the number. No input that matched before without such a word changes its groups. The new alternative never matches in those inputs, so the same substrings land in the same fields, only under new group numbers. No exception text changes. The public fields and both method signatures stay as they are.

A test would need a session whose specie list includes VIA. It should check that "VIA ROMA 12 BIS" gives area ROMA, civico 12 and lettera BIS, and that "VIA ROMA 12TER INT. 4" gives lettera TER and interno 4. "VIA ROMA 12 QUATER SC. B P. 1" should fill scala and piano. "VIA ROMA 12 TERRACINI" should still leave civico null with area "ROMA 12 TERRACINI". The existing forms should stay pinned: "12/BIS" still gives BIS from the slash group, and "12 B" still gives B.

@@ -1,7 +1,8 @@
 /*
  * Parses a free-text address into parts held in this object's public fields, which each call
  * resets and overwrites. parse uppercases the text and collapses whitespace, uses the CIVICO
- * pattern to split off the civic number and trailing suffixes, then calls spezzaSoloSpecieEx on
+ * pattern to split off the civic number, its letter or spelled-out Latin multiplier (BIS, TER,
+ * QUATER and so on) and the trailing suffixes, then calls spezzaSoloSpecieEx on
  * the remaining street text to separate the specie. Finally it scans the suffix text with the
  * CORTE, SCALA, INTERNO and PIANO patterns. Known specie are read from the database on every call
  * of spezzaSoloSpecieEx, so a session is needed even for plain strings.
@@ -27,6 +28,8 @@
  * Scompone un indirizzo scritto per esteso ("VIA G. VERDI 12/A SC. B INT. 3 P. 2") nelle parti
  * di un accesso: specie e area di circolazione, civico, lettera, corte, scala, interno, piano.
  * Le specie riconosciute sono quelle dell'archivio TerDACSpecie.
+ * La lettera del civico può essere anche un esponente latino scritto per esteso, staccato o
+ * attaccato al numero ("VIA ROMA 12 BIS", "VIA ROMA 12TER"), come già nella forma "12/BIS".
  */
 public class TerParserAccessi {
 
@@ -43,14 +46,41 @@
     public String piano;
 
     /**
+     * Latin multipliers that may follow the civic number as a word, with or without a space
+     * ("12 BIS", "12TER"). They are kept as the lettera exactly as written, just as the slash
+     * form "12/BIS" already is. This array must stay above CIVICO, which is built from it.
+     */
+    private static final String[] ESPONENTI_LATINI = {
+        "BIS", "TER", "QUATER", "QUINQUIES", "SEXIES", "SEPTIES", "OCTIES", "NOVIES", "DECIES"
+    };
+
+    /**
+     * Joins the words into a regular expression alternation; the words are plain capital
+     * letters, so they need no quoting.
+     */
+    private static String alternativa(String[] parole) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parole.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(parole[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Group 1 is the street text, matched lazily up to the separator before the number; an
-     * optional N., NRO or NUM prefix is skipped. Group 2 holds the digits, group 3 a slash suffix
-     * or group 4 a single letter, and group 5 the run of scala, interno, piano and corte tokens.
+     * optional N., NRO or NUM prefix is skipped. Group 2 holds the digits, then group 3 a slash
+     * suffix, group 4 a Latin multiplier or group 5 a single letter, and group 6 the run of
+     * scala, interno, piano and corte tokens. The multiplier must end at a word boundary, so
+     * 12 TERRACINI is not read as 12 TER.
      * Example: VIA G. VERDI 12/A SC. B INT. 3 P. 2 gives VIA G. VERDI, 12, A and SC. B INT. 3 P.
-     * 2.
+     * 2; VIA ROMA 12 BIS SC. A gives VIA ROMA, 12, BIS and SC. A.
      */
     private static final Pattern CIVICO = Pattern.compile(
-        "^(.*?)[ ,]+(?:N\\.?\\s*|N\\.?RO\\s*|NUM\\.?\\s*)?(\\d+)\\s*(?:/\\s*([A-Z0-9]+)|([A-Z])\\b)?"
+        "^(.*?)[ ,]+(?:N\\.?\\s*|N\\.?RO\\s*|NUM\\.?\\s*)?(\\d+)\\s*(?:/\\s*([A-Z0-9]+)|("
+        + alternativa(ESPONENTI_LATINI) + ")\\b|([A-Z])\\b)?"
         + "((?:[ ,]+(?:SC\\.?|SCALA|INT\\.?|INTERNO|P\\.|PIANO|CORTE)\\s*[A-Z0-9]+)*)[ ,]*$");
     /**
      * The part patterns are applied only to the suffix text from group 5, so words in the street
@@ -150,10 +180,18 @@
             desArea = m.group(1).trim();
             // Integer.valueOf throws NumberFormatException for a digit run beyond the int range.
             civ = Integer.valueOf(m.group(2));
-            // Only one of the two letter groups can match: a slash suffix may have several
-            // characters, a bare letter just one.
-            let = m.group(3) != null ? m.group(3) : m.group(4);
-            rest = m.group(5) != null ? m.group(5) : "";
+            // Only one of the three letter groups can match: a slash suffix may have several
+            // characters, a Latin multiplier is one of the known words, a bare letter just one.
+            if (m.group(3) != null) {
+                let = m.group(3);
+            }
+            else if (m.group(4) != null) {
+                let = m.group(4);
+            }
+            else {
+                let = m.group(5);
+            }
+            rest = m.group(6) != null ? m.group(6) : "";
         }
         else {
             desArea = text;
